When a localized string is converted onto an existing stored object, its bundle, locale, key and text follow the source, but its owner does not. The object keeps its old owner list even when the source names a different owner, so a string cannot be handed over to another owner through this conversion.

Callers should be able to ask for the source's owner to become the sole owner of the existing object. This must be opt-in: current callers keep today's result. If the source carries no owner id, the existing owners must stay as they are.

The converter either creates a LocalizableStringImpl or writes onto the object passed as existingLocalizableString. In both cases it builds a LocalizableStringOwnerObject from the source id, with owner id, owner type, key and bundle. That owner is then added only under the condition that existingLocalizableString is null. For an existing object the freshly built owner is simply dropped, and nothing tells the caller that this happened.

That default is defensible, because an update to a text should not normally disturb who owns it. The gap is that there is no other choice. Take an existing object whose list holds one owner with id "FormA", and a source whose owner id is "FormB". Today convert returns the object with "FormA" still as its only owner. The source plainly says "FormB", the converter has even built that owner, and the caller's only remedy is to edit the list by hand afterwards, repeating the mapping from the source id.

I want the handover to be requested explicitly, so it becomes a boolean on an additional constructor that also takes the existing object. The three-argument constructor delegates to it with false, and the two-argument one leaves the field at its default of false. ArLocalizationRepository builds this converter in two places and calls convert on the result; both keep compiling and get what they get now. A constructor argument also fits how the class already takes the existing object, better than a setter that could be called after convert has run.

The obvious alternative is to append the source's owner to the current list. I decide against it for two reasons. Appending does not hand anything over, since "FormA" would remain beside "FormB". It would also add the same owner again on every repeated conversion unless I compared entries, and a comparison would rest on how LocalizableStringOwnerObject defines equality, which I would have to check first. Replacing the list has a clear meaning and gives the same single owner however many times it runs.

For the replacement I set a new list through setOwnerObjects instead of clearing and refilling the one the object holds. The current list may be shared with other code or may not accept changes, and a new ArrayList avoids both questions. Lists and setOwnerObjects are already used this way just above, where an empty or null list is swapped for a fresh one, so no import is needed.

The case that needs care is a source without an owner id. The converter turns a null or empty id into "0" while building the owner. For a new object that is a reasonable placeholder, but in a handover it would wipe out real owners because a field was left blank. So the replacement happens only when the flag is set and the source's owner id is not empty. With "FormA" stored and a source owner id of "", the result is still "FormA" with the flag on. A caller who really wants "0" can pass "0" as the id, which is not empty and therefore replaces the list.

The other combinations follow from the shape of the condition. With the flag on but a null existing object, the first branch still applies: a new object is created and its owner added once, exactly as without the flag. With an existing object that has no owners yet, the flag on and the id "FormB", the list ends up holding that one owner, where today it ends up empty. I keep building the owner unconditionally, because the getOwnerType().getId() call throws a NullPointerException on a missing owner type even for existing objects today, and I do not want that to shift for current callers.

Some comments need to move with the behaviour. The class description says an existing object keeps its owner list without qualification, which stops being true once a handover can be requested, so it has to state the exception and the blank-id rule. The remark that an empty owner id is stored as "0" should also say that this placeholder never replaces existing owners, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin down four things on an existing object that starts with "FormA": without the flag and a source of "FormB" the list is still "FormA"; with the flag it is exactly one entry, "FormB", carrying the source's key and bundle; converting a second time still leaves one entry; and with the flag and a null or empty source id the list is untouched. One more case should pass a null existing object with the flag set and expect a new object with a single owner.

@@ -2,8 +2,9 @@
  * Turns a service-level LocalizedString back into a LocalizableString for storage, either as a new
  * object or by writing onto an existing one passed to the constructor. Bundle, locale, key, text,
  * developer id, overlay group and internal flag are copied from the source. An owner object is
- * built from the id but added only when a new object is created, so an existing object keeps its
- * current owner list.
+ * built from the id and added when a new object is created. An existing object keeps its current
+ * owner list, unless the caller asks for the owner to be reassigned: the list is then replaced by
+ * the owner of the source. A source without an owner id never replaces existing owners.
  */
 package com.zaldetra.arsys.server.rx.services.localization.converter;
 
@@ -32,15 +33,37 @@
      */
     private LocalizableString existingLocalizableString; 
 
+    /**
+     * When true, the owner of the source replaces the owners of the existing object. It has no
+     * effect when a new object is created, which always gets the owner of the source.
+     */
+    private boolean reassignOwner;
+
     public LocalizedStringToArLocalizedStringConverter(LocalizedString localizedString, LocalizableStringService localizableStringService) {
         this.localizedString = localizedString;
         this.localizableStringService = localizableStringService;
     }
     
+    /**
+     * Writes onto the existing object, if there is one, and leaves its owners as they are.
+     */
     public LocalizedStringToArLocalizedStringConverter(LocalizedString localizedString, LocalizableStringService localizableStringService, LocalizableString existingLocalizableString) {
+        this(localizedString, localizableStringService, existingLocalizableString, false);
+    }
+    
+    /**
+     * Writes onto the existing object, if there is one, and optionally hands it over to the owner
+     * of the source.
+     *
+     * @param existingLocalizableString the object to write onto, or null to create a new one
+     * @param reassignOwner true to make the owner of the source the only owner of the existing
+     *        object; ignored when the source has no owner id
+     */
+    public LocalizedStringToArLocalizedStringConverter(LocalizedString localizedString, LocalizableStringService localizableStringService, LocalizableString existingLocalizableString, boolean reassignOwner) {
         this.localizedString = localizedString;
         this.localizableStringService = localizableStringService;
         this.existingLocalizableString = existingLocalizableString;
+        this.reassignOwner = reassignOwner;
     }
 
     @Override
@@ -54,8 +77,9 @@
         localizableString.setBundle(this.localizedString.getId().getBundleId());
         
         LocalizableStringOwnerObject owner = new LocalizableStringOwnerObject();
-        // A null or empty owner id is stored as "0". getOwnerType() must be non-null, or the
-        // getId() call below throws a NullPointerException.
+        // A null or empty owner id becomes "0" for a new object; that placeholder never replaces
+        // the owners of an existing one. getOwnerType() must be non-null, or the getId() call
+        // below throws a NullPointerException.
         owner.setOwnerId(StringUtils.isEmpty(this.localizedString.getId().getOwnerId())? String.valueOf(0) : this.localizedString.getId().getOwnerId());
         owner.setOwnerType(this.localizedString.getId().getOwnerType().getId());
         owner.setStringId(this.localizedString.getId().getKey());
@@ -66,6 +90,9 @@
         }
         if(this.existingLocalizableString==null) {
         	localizableString.getOwnerObjects().add(owner);
+        } else if(isOwnerReassigned()) {
+        	// A new list is set, as the current one may be shared or unmodifiable.
+        	localizableString.setOwnerObjects(Lists.<LocalizableStringOwnerObject>newArrayList(owner));
         }
         
         localizableString.setLocale(this.localizedString.getId().getLocale());
@@ -83,4 +110,12 @@
         
         return localizableString;
     }
+
+    /**
+     * Tells whether the owners of an existing object are to be replaced. A source without an owner
+     * id does not name a new owner, so the existing owners are kept in that case.
+     */
+    private boolean isOwnerReassigned() {
+        return this.reassignOwner && !StringUtils.isEmpty(this.localizedString.getId().getOwnerId());
+    }
 }
